The target builder can only produce image targets, so a tour step that needs a custom layout has to fall back to the long positional constructor and lose the fluent flag and margin setters. Let the builder also create layout targets anchored to a view.

The nested Builder holds a `layoutRes` field, and `build()` already handles it: when `layoutRes` is not null, it calls the layout constructor of `TourTarget`, and otherwise it calls the image one. The only Builder constructor takes a description, an icon and an anchor, and nothing ever assigns `layoutRes`. The field comment says this outright: build always produces an image target. So half of `build()` is unreachable. Anyone who wants a layout target has to call the five-argument public constructor with positional ints and a hand-made `MarginLayoutParams`. The fluent `setAttachFlags`, `setPositionFlags` and `setMargins` calls that image targets get are not available to them.

One option is a `setLayoutRes` setter on the Builder. It would leave the image constructor's description and icon in place and silently override them, because `build()` gives the layout priority. That is a confusing combination. A second constructor, taking a layout resource and an anchor id, matches how the image target is started. It states the target's kind at creation, so the two kinds never mix. It takes two ints where the existing constructor takes three, so overload resolution stays unambiguous, and every existing `new TourTarget.Builder(desc, icon, anchor)` call still compiles and behaves as it does now. `anchorId` is final, so the new constructor must assign it too.

In a layout builder, `textRes` and `imageRes` stay null. That is safe because `build()` takes the layout branch and never unboxes them. `iconTint` stays null, so `setIconTint` is not called. The comment on the Builder's `layoutRes` field becomes false and needs rewording.

For example, `new Builder(R.string.change_size, R.drawable.ic_swipe_l_r, R.id.s_FontSize).build()` still yields an image target with the same values. `new Builder(layoutId, anchorId).setAttachFlags(TourTarget.LEFT | TourTarget.TOP).build()` cannot be written today. After the change it yields a target where `isImageTarget()` is false, `getLayoutRes()` returns `layoutId`, and `hasAttachFlag(TourTarget.LEFT)` is true. A test should pin down these three results and that margins set through `setMargins` pass through. It should also check that `getImageRes()` on such a target still throws, as the unboxing comment says.

@@ -161,7 +161,8 @@
     public static class Builder {
         private final int anchorId;
         /**
-         * This is never set in the builder, so build always produces an image target.
+         * Set only by the layout constructor, in which case build produces a layout target.
+         * When null, build produces an image target from the description and icon.
          */
         private Integer layoutRes = null;
         private int attachFlags;
@@ -175,6 +176,15 @@
             this.anchorId = anchorId;
             this.textRes = descriptionRes;
             this.imageRes = iconRes;
+        }
+
+        /**
+         * Creates a builder for a layout target, which inflates the given layout instead of
+         * showing an image with a label.
+         */
+        public Builder(int layoutRes, int anchorId) {
+            this.anchorId = anchorId;
+            this.layoutRes = layoutRes;
         }
 
         public TourTarget build() {
